The purchase-request list gets confused when requests overlap. Pulling to refresh while a load-more is still waiting can show the same rows twice and drop the refreshed page. Two quick load-mores can skip a page for good. A failed load-more after a refresh can leave the page counter negative. Load-more also re-reads the search box, so it can append rows for a keyword the visible list was never loaded with. The list should only use the reply to the newest request. A page should be appended only to the list it continues, and the page position should move only when a page actually arrives.

Today the fragment tracks what a reply should do with two shared booleans, `refresh` and `loadMore`, plus a `page` counter that is changed before the request goes out. `onLoadMore` does `page++`, re-reads the search box into `keyWord`, calls `loadData()`, and only then sets `loadMore = true`. `onRefresh` sets `page = 0`, reads the box, calls `loadData()`, reloads the banner and then sets `refresh = true`. `onResponse` clears and refills `demandBeans` if `refresh` is set. It appends if `loadMore` is set. Then it clears both flags. `onError` decrements `page` if `loadMore` is set and clears both flags.

The root cause is that the flags describe "whatever the fragment wants next", not the request a given reply belongs to. The callbacks run later, when the network answers, and read whatever the flags happen to be at that moment. Both handlers also close their spinner immediately with `finishLoadMore(true)` or `finishRefresh(true)`. That means the user can probably start another pull while the first request is still outstanding, so overlap is not exotic.

Take a load-more that starts from page 0. It sets `page` to 1 and `loadMore` to true. Before it answers, the user pulls to refresh: `page` becomes 0 and `refresh` becomes true. The load-more reply arrives first with both flags true. The list is cleared and filled with page 1's ten rows, and the same ten rows are then appended again. That gives twenty rows with every item twice, and both flags end up false. When the refresh reply for page 0 arrives, neither flag is set, so it is silently ignored. The user sees page 1 duplicated and never sees page 0.

Now take two load-mores in a row starting from page 0. `page` goes to 1 and then 2, and requests for pages 1 and 2 go out. Whichever reply comes first is appended and clears `loadMore`. The second reply then finds no flag and is dropped, yet `page` stays at 2. The next load-more asks for page 3, and one page is never shown. The failure path has the same problem: after load-more to 1, a refresh to 0 and then a failed load-more reply, `page--` leaves `page` at -1. The next load-more then asks for page 0 again and appends rows that are already on screen.

I want each request to carry its own mode and target page, and I want replies from superseded requests to be dropped. `loadData` therefore takes an `append` argument. It computes `requestPage` as `page + 1` for appending and 0 otherwise, and sends that instead of `page`. It increments a `requestSerial` counter and captures the value in a final local. Both callbacks compare the captured value with the current counter and return at once if a newer request has started since. A superseded reply then touches neither the list, nor `page`, nor the indicators. The newer request closes the indicators itself when it finishes.

`page` changes meaning to "the last page that is actually in `demandBeans`". It is set to `requestPage` only inside `onResponse` after the rows are applied, so `onError` no longer needs to decrement anything. A failed or dropped request simply leaves `page` where it was, and the next load-more asks for the same page again. The `page = 0` in `onRefresh` goes away, because a refresh asks for page 0 through `requestPage` and commits it on success. `initData` and the three filter callbacks still set `page = 0` directly. I leave those alone and say so in the field comment.

One more overlap needs handling: a load-more that fires while a refresh is still outstanding. With only the serial check, that load-more would supersede the refresh. It would then append page `page + 1` of the old list and throw away the refreshed first page. So I keep a `refreshPending` flag. `loadData` sets it to `!append`, and the newest request clears it when it ends either way. `onLoadMore` closes its spinner as before but does nothing else while a refresh is pending, since the refreshed list is about to replace everything anyway. The opposite order is fine as it stands: a refresh started during a load-more supersedes it, which is exactly what should happen.

I considered keeping the two booleans and only moving the assignments before `loadData()`. That removes the ordering awkwardness but not the shared state: a refresh started during a load-more would still see both flags true when the older reply comes in. I also considered keeping the spinners open until the reply, so overlap could not happen. But the category callback deliberately calls `finishRefresh(true)` right before `autoRefresh()` to force a new refresh, so tying the spinner to the request would interfere with filter changes. A per-request serial fixes the ordering problem without changing how the indicators look.

The keyword gets the same treatment. `onLoadMore` stops re-reading the search box and sends the `keyWord` that the last refresh or search stored. Otherwise text typed but not searched would fetch page `page + 1` of a different query and append it under the old results. Refresh, the search button and clearing the box still read or reset the box as before. The `TextWatcher` comment that lists load-more among the readers of the box has to be corrected. So does the search-button comment that says `onRefresh` resets `page` to 0; it now requests page 0 instead.

In `onResponse`, the two branches collapse into one. When not appending, the list is cleared first; in both modes the rows are added and the adapter is notified once. The case "neither flag set, list left alone" disappears, because every request now has a mode. `initData` used to set `refresh = true` so that its first load replaced the list, and it now calls `loadData(false)` instead. The "999" path still calls `onError` on the same anonymous callback with the same serial, so it still closes the indicators as failed and leaves the list unchanged. The `isLast` check after closing the indicators is unchanged apart from its comment, which mentioned the flags.

Thread safety rests on the callbacks and the refresh handlers running on the main thread. That is probably the case, because the HTTP library delivers `StringCallback` results on the UI thread and SmartRefreshLayout calls its listeners there. So a plain `int` counter and a boolean are enough, with no atomics. The event-bus handlers use `ThreadMode.POSTING` and call `autoRefresh()`. If something posted from a background thread, that call would already be a problem today, so I leave it as it is.

Rerunning the first example with the new code: the load-more starts with serial 2 and `requestPage` 1. The refresh then starts with serial 3 and `requestPage` 0 and sets `refreshPending`. When the serial-2 reply arrives it is dropped. The serial-3 reply replaces the list with page 0's ten rows, sets `page` to 0, clears `refreshPending` and closes both indicators. For the double load-more, both requests ask for page 1, because `page` is still 0. The first reply is dropped, the second appends page 1, and `page` becomes 1, so the next load-more asks for 2.

A test should drive the callbacks out of order: start a load-more, start a refresh, deliver the load-more reply and then the refresh reply. It should assert that the list holds exactly the refresh rows and that `page` is 0. Other checks: two load-mores whose first reply arrives last leave `page` at 1 with one copy of page 1; a failed load-more leaves `page` unchanged; a load-more during a pending refresh sends no request; after typing without searching, a load-more still sends the previous keyword.

The class header comment describes the flags deciding between replacing and extending, so it has to describe the per-request mode and the newest-reply rule instead. No public name changes. `loadData` is private, and the rest of the program only creates the fragment and routes view clicks to `onViewClicked`, so nothing outside is affected.

@@ -2,9 +2,10 @@
  * Shows a paged list of purchase requests fetched from /supply/getList, filtered by category,
  * supply mode, district and search keyword. The filters are fields of the fragment. Each popup
  * callback or search click updates one of them and calls autoRefresh, and the onRefresh handler
- * then sends the request from page 0. loadData builds the query from the current fields. In
- * onResponse, the refresh and loadMore flags decide whether the returned page replaces or extends
- * demandBeans. Event-bus messages and clearing the search box also trigger a refresh, and the
+ * then sends the request from page 0. loadData builds the query from the current fields and
+ * numbers each request; only the reply to the newest request is used, and the mode that request
+ * was started with decides whether the returned page replaces or extends demandBeans.
+ * Event-bus messages and clearing the search box also trigger a refresh, and the
  * title-bar action and the release button open the release screen after login checks.
  */
 package com.tellalin.yarn.ui.fragment.mine;
@@ -112,18 +113,24 @@
     private String supplyMode = "";       //供应模式
     private String keyWord = "";          //搜索关键词
     /**
-     * Zero-based page index sent with a size of 10. A refresh or filter change resets it to 0,
-     * each load-more adds 1, and a failed load-more takes the 1 back. Example: two successful
-     * load-mores after a refresh leave page at 2.
+     * Zero-based index of the last page loaded into demandBeans; the page size is 10. A refresh
+     * asks for page 0 and a load-more for page + 1, and the field only moves when that reply is
+     * applied, so a failed or superseded request leaves it as it was. initData and the filter
+     * callbacks also put it back to 0 directly. Example: two successful load-mores after a
+     * refresh leave page at 2.
      */
     private int page = 0;           // 页数
     /**
-     * These flags decide what onResponse does with a result. With refresh set it replaces the
-     * list, with loadMore set it appends, and with neither set the list is left alone. Every
-     * finished request clears both.
-     */
-    private boolean loadMore = false;     //上拉加载
-    private boolean refresh = false;     //下拉刷新
+     * Incremented by every call to loadData. Each request remembers the value it started with,
+     * and its reply is used only if no newer request has started since; older replies are
+     * dropped without touching the list, page or the indicators.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is a refresh. A load-more asked for during that time sends
+     * nothing, because it would continue the list that the refresh is about to replace.
+     */
+    private boolean refreshPending = false;     //下拉刷新中
 
     @Override
     protected int initLayout() {
@@ -175,10 +182,8 @@
         // Reads the search box instead of clearing it, so text already typed still filters the
         // first load.
         keyWord = mEtSearch.getText().toString().trim();
-        // refresh must be true before loadData so that onResponse replaces demandBeans with the
-        // first page.
-        refresh = true;
-        loadData();
+        // Loaded as a refresh, so onResponse replaces demandBeans with the first page.
+        loadData(false);
         //加载需求页广告
         BannerView bannerView = mView.findViewById(R.id.id_iv_advertisement);
         // The banner loads separately from the list, and its result cannot change the private
@@ -211,14 +216,16 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // On load-more, the spinner closes at once and the next page is requested with the
-                // current search text. loadMore is set after loadData has started the request, and
-                // onResponse and onError read it when the reply arrives.
+                // On load-more, the spinner closes at once and the page after the last loaded one
+                // is requested. The keyword is the one the last refresh or search sent, not the
+                // current box text, so the new rows continue the rows already shown. While a
+                // refresh is still waiting for its reply nothing is requested, since the refreshed
+                // list will replace the current one anyway.
                 mSmartRefreshLayout.finishLoadMore(true);
-                page++;
-                keyWord = mEtSearch.getText().toString().trim();
-                loadData();
-                loadMore = true;
+                if (refreshPending) {
+                    return;
+                }
+                loadData(true);
 
             }
 
@@ -226,17 +233,16 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //下拉刷新
                 mSmartRefreshLayout.finishRefresh(true);
-                // On refresh, the current filters are kept (unlike initData), page goes back to 0
-                // and the banner reloads. refresh is set after the request starts and tells
-                // onResponse to replace the list.
-                page = 0;
+                // On refresh, the current filters are kept (unlike initData), page 0 is requested
+                // with the current search text and the banner reloads. Starting the request
+                // supersedes any load-more still waiting, so its reply cannot be appended to the
+                // refreshed list.
                 keyWord = mEtSearch.getText().toString().trim();
-                loadData();
+                loadData(false);
                 //加载需求页广告
                 BannerView bannerView = mView.findViewById(R.id.id_iv_advertisement);
                 SetAdvertisementViewUtil setAdvertisementViewUtil = new SetAdvertisementViewUtil(mActivity,bannerView,5,2);
                 setAdvertisementViewUtil.loadSupplyDemandAdvertisement("4",Integer.MAX_VALUE+"");
-                refresh = true;
             }
         });
         mEtSearch.addTextChangedListener(new TextWatcher() {
@@ -249,7 +255,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Clearing the box after a search drops the keyword and refreshes, which brings
                 // back the unfiltered list. Other edits leave the list alone until the next search
-                // click, refresh or load-more reads the box.
+                // click or refresh reads the box; load-more keeps the keyword already sent.
                 if ((charSequence.length() == 0)) {
                     if (StringUtils.isNotEmpty(keyWord)) {
                         keyWord = "";
@@ -270,7 +276,13 @@
     /**
      * 加载数据  求购分类
      */
-    private void loadData() {
+    private void loadData(final boolean append) {
+        // With append the page after the last loaded one is fetched and added to the list;
+        // otherwise page 0 is fetched and replaces it. The page, mode and serial belong to this
+        // request alone, so a later call cannot change how its reply is applied.
+        final int requestPage = append ? page + 1 : 0;
+        final int serial = ++requestSerial;
+        refreshPending = !append;
         // Every filter is sent even when it is empty. size is fixed at 10, supplyType at 4 and
         // status at 1 for this list.
         Map<String, String> params = new HashMap<>();
@@ -279,7 +291,7 @@
         params.put("supplyMode", supplyMode);
         params.put("district", district);
         params.put("size", "10");
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("supplyType", "4");
         params.put("status", "1");
         GetBuilder getRequest = OkHttpUtils.get().url(InterfaceUrl.getInterfaceUrl("/supply/getList")).params(params);
@@ -292,13 +304,14 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.i("供应列表" + e.toString());
-                // On failure both flags are cleared and both indicators close as failed. The list
-                // keeps its previous contents, and a failed page is asked for again next time.
-                if (loadMore) {
-                    page--;
-                }
-                refresh = false;
-                loadMore = false;
+                // A reply to a request that a newer one has superseded is dropped; the newer
+                // request closes the indicators when it finishes.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // On failure both indicators close as failed. The list and page keep their
+                // previous values, so the same page is asked for again next time.
+                refreshPending = false;
                 mSmartRefreshLayout.finishRefresh(false);
                 mSmartRefreshLayout.finishLoadMore(false);
             }
@@ -306,6 +319,10 @@
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i("供应列表" + response);
+                // Superseded replies are dropped before parsing, as in onError.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The reply is parsed twice: first as BaseBean to check the code, then as
                 // SupplyDemandListBean for the page content.
                 BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
@@ -324,23 +341,19 @@
                     setSupplyRecyclerAdapter();
                 }
                 // Example: a refresh that returns 10 rows while 30 are shown leaves exactly those
-                // 10.
-                if (refresh) {
+                // 10; 10 rows shown plus a load-more page of 10 leaves 20.
+                if (!append) {
                     demandBeans.clear();
-                    demandBeans.addAll(beanList);
-                    demandRecyclerAdapter.notifyDataSetChanged();
-                }
-                // Example: 10 rows shown plus a load-more page of 10 leaves 20.
-                if (loadMore) {
-                    demandBeans.addAll(beanList);
-                    demandRecyclerAdapter.notifyDataSetChanged();
-                }
-                refresh = false;
-                loadMore = false;
+                }
+                demandBeans.addAll(beanList);
+                demandRecyclerAdapter.notifyDataSetChanged();
+                // The requested page is now part of the list, so later load-mores continue from it.
+                page = requestPage;
+                refreshPending = false;
                 mSmartRefreshLayout.finishRefresh(true);
                 mSmartRefreshLayout.finishLoadMore(true);
-                // On a last page, the flags and indicators above are already reset; the layout is
-                // then marked as having no more data to load.
+                // On a last page, the indicators above are already closed; the layout is then
+                // marked as having no more data to load.
                 if (bean.getData().isLast()) {
                     mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -360,7 +373,7 @@
                     return;
                 }
                 // Search needs non-empty trimmed text. With text, it calls autoRefresh, whose
-                // onRefresh reads the box again and resets page to 0.
+                // onRefresh reads the box again and requests page 0.
                 keyWord = mEtSearch.getText().toString().trim();
                 if (TextUtils.isEmpty(keyWord)) {
                     ToastUtil.showShort(mActivity,"请输入您要搜索的内容！");
